The share payment web screen is hard to follow. `onCreate` sets up the view, defines both web clients inline and sends the payment request. The URL handler mixes the result-page check, the success result, the failure result and the login hand-off in one nested chain that falls back to default handling in two places. `loadHtml` wraps its reading in a second `IOException` handler that only dead code keeps compiling. Please restructure the class so each step can be read on its own, with behaviour, public members and request order unchanged.

I start from what `onCreate` does after it finds the web view. It takes the settings and applies them, installs a `WebViewClient` written inline, installs a `WebChromeClient` written inline, and only then reaches the `params.extend` branch that sends the payment request. That order matters, and a comment above the branch says so, but someone has to read past two anonymous classes to see it. The sequence is the most important thing in the method and the least visible.

The URL handler has the same trouble on a smaller scale. `shouldOverrideUrlLoading` first works out whether the URL ends in the parking result segment, then goes through an if/else chain with three cases. The success case returns true, the failure case deliberately falls out of the chain, and the login case either returns true or calls the super method from inside a catch. The same super call stands again at the bottom, so the default handling is written twice for one meaning.

The third awkward spot is `loadHtml`. It has an outer `try` whose catch clause is only legal because of an `if (false)` that throws a null cast to `IOException`. The real read error is caught by the inner `try`, which prints the trace and returns. Nothing else in the outer block can raise a checked `IOException`, which is exactly what the comment on the dead branch admits. The outer handler is there for a case that cannot happen.

For `onCreate` I want short named steps: configure the view, set one client, set the other, send the request. I keep the two clients as anonymous classes and have two private methods return them. Named inner classes would also work, but they would re-indent both bodies entirely for no gain in clarity. With factory methods the chrome client's body can stay exactly as it stands, and only its opening and closing change.

The steps run in the same order as now. `configurePaymentWebView` runs first, then the two setters, then `requestSharePayment`. The comment explaining why the request comes last moves to the call, because that is where the order is now decided. It currently says "the handling above", which would no longer point at anything, so I reword it to refer to the clients' handling. The callbacks are still created with `this`, and inside a private instance method that is still the activity.

The lint suppression for JavaScript belongs with the call it covers. It sits on `onCreate` now because `setJavaScriptEnabled` is called there. Once that call lives in `configurePaymentWebView`, the annotation has to go with it; otherwise the warning comes back in one method while a pointless suppression stays on another. The settings themselves I do not touch.

In the URL handler I pull out three pieces: `updateParkingResultPage`, `finishWithParkingSeq` and `openLoginApp`. The last one returns a boolean, and that is what removes the duplicate fallback. When an app takes the login URL the helper returns true and the handler returns true. When `ActivityNotFoundException` is thrown the helper returns false, the condition fails, and control reaches the single super call at the end. That is the same result the catch clause gives today.

The order of the checks has to survive. Success is tested first, then `result_fail`, then the login scheme. I keep the login test as an `else if` after the failure test, because a login URL that happens to contain `result_fail` is treated as a failure today and never starts another app. Two independent ifs would quietly change that. The failure case still sets `resultSet` and result code 99 and still returns nothing itself, so the failure page goes on to the default handling.

The bounds check for the result segment can be stated more simply. Today it requires `startIndex > -1`, `endIndex > -1` and `endIndex - startIndex > 0`. If the start is at least zero and the end is greater than the start, the end is necessarily above -1, so the middle test adds nothing. I write it as `startIndex > -1 && endIndex > startIndex`. The first half must stay: for `login?x=1` there is no slash, the start is -1 and the end is 5, and without that guard `substring` would be handed a negative index.

Take `a/parking_result?x=1`. The last slash is at 1 and the question mark at 16, so the present code cuts out `/parking_result`, compares it ignoring case and sets `parkingResultPage` to true. The new condition sees 16 greater than 1, cuts the same text and sets the same value. Now take `a/parking_result?next=b/c`. The last slash is at 23, the present difference is -7, and the flag keeps its old value; the new test asks whether 16 is greater than 23 and leaves the flag alone as well. With no question mark the end is -1, and neither version assigns anything.

That "leave it unchanged" behaviour looks odd, since a flag set by an earlier URL can outlive a URL without a query. I do not want to alter it here. It is a decision about navigation rather than about structure, and mixing it in would make the restructuring harder to trust. I keep it described in the comment on the helper, so the next reader knows it is how the method works and not an oversight in the move.

For `loadHtml` I drop the outer `try` and the dead throw, and leave the one handler around the read loop. A body of `a`, a line break and `b` gives `ab` in both versions, since `readLine` strips the break and the pieces are appended without one. If a read fails partway, both versions print the trace and return before the page text is built. Unchecked exceptions raised while opening the stream are not caught by either version. I leave the reader unclosed as it is today, because closing it would be a separate behavioural matter.

The new methods are all private, and the public fields and the static `loadHtml` keep their names and types. The payment callbacks probably call `loadHtml` and use the activity's fields, so I treat those as fixed. The one thing still to be checked is that the base activity declares no method with the same signature as one of mine; I pick specific names such as `configurePaymentWebView` to make that unlikely, and the compiler would report a clash.

A test should pin the URL handler case by case. A success URL returns true, sets `RESULT_OK` with `parkingSeq` in the result intent and finishes. A failure URL sets `resultSet` and code 99 without finishing. A login URL returns true when an app accepts it and follows the default handling when none does. I would add the three flag examples above, starting once from true and once from false so that "unchanged" is really tested, and one read failure in `loadHtml` that leaves the web view unloaded.

@@ -71,7 +71,6 @@
   }
 
   @Override
-  @SuppressLint("SetJavaScriptEnabled")
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_payment_webview);
@@ -80,6 +79,17 @@
     params = Parcels.unwrap(intent.getParcelableExtra("params"));
 
     webView = findViewById(R.id.webview);
+    configurePaymentWebView();
+    webView.setWebViewClient(createPaymentWebViewClient());
+    webView.setWebChromeClient(createPaymentWebChromeClient());
+
+    // The request goes out only after webView and its clients are set up, so a page loaded into
+    // webView afterwards gets the clients' handling.
+    requestSharePayment();
+  }
+
+  @SuppressLint("SetJavaScriptEnabled")
+  private void configurePaymentWebView() {
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
     webSettings.setDomStorageEnabled(true);
@@ -94,60 +104,75 @@
       cm.setAcceptCookie(true);
       cm.setAcceptThirdPartyCookies(webView, true);
     }
-    webView.setWebViewClient(new WebViewClient() {
+  }
+
+  private WebViewClient createPaymentWebViewClient() {
+    return new WebViewClient() {
       @SuppressWarnings("deprecation")
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // For example ".../parking_result?x=1" yields "/parking_result" and sets the flag; URLs
-        // without '?', or with the last '/' in the query, leave it unchanged.
-        int startIndex = url.lastIndexOf('/');
-        int endIndex = url.indexOf('?');
-
-        if (startIndex > -1 && endIndex > -1 && (endIndex - startIndex > 0)) {
-          String last = url.substring(startIndex, endIndex);
-          SharePaymentNaverPayActivity.this.parkingResultPage = last.equalsIgnoreCase("/parking_result");
-        }
+        updateParkingResultPage(url);
 
         if (url.contains("/v5/naverpay/parking_result_ok")) {
-          Uri uri = Uri.parse(url);
-
-          String parkingSeq = uri.getQueryParameter("parkingSeq");
-
-          Intent data = new Intent();
-          data.putExtra("parkingSeq", parkingSeq);
-          SharePaymentNaverPayActivity.this.setResult(RESULT_OK, data);
-          finish();
+          finishWithParkingSeq(Uri.parse(url));
 
           // Returning true keeps the success URL from loading once the activity is finishing.
           return true;
-
-        } else if (url.contains("result_fail")) {
-
+        }
+
+        if (url.contains("result_fail")) {
           // No return, so the failure page still loads through the default handling.
           resultSet = true;
-
-          SharePaymentNaverPayActivity.this.setResult(99);
-
-        } else if (url.startsWith("nidlogin://")) {
-
-          Uri uri = Uri.parse(url);
-          Intent _intent = new Intent(Intent.ACTION_VIEW, uri);
-
-          try {
-            startActivity(_intent);
-            return true;
-
-          } catch (ActivityNotFoundException e) {
-            // With no app for the login scheme, default handling decides.
-            return super.shouldOverrideUrlLoading(view, url);
-          }
+          setResult(99);
+        } else if (url.startsWith("nidlogin://") && openLoginApp(Uri.parse(url))) {
+          return true;
         }
 
         return super.shouldOverrideUrlLoading(view, url);
       }
-    });
-    webView.setWebChromeClient(new WebChromeClient() {
+    };
+  }
+
+  /**
+   * Records whether the URL's final segment is "/parking_result". For example
+   * ".../parking_result?x=1" sets the flag; URLs without '?', or with the last '/' in the query,
+   * leave it unchanged.
+   */
+  private void updateParkingResultPage(String url) {
+    int startIndex = url.lastIndexOf('/');
+    int endIndex = url.indexOf('?');
+
+    if (startIndex > -1 && endIndex > startIndex) {
+      parkingResultPage = url.substring(startIndex, endIndex).equalsIgnoreCase("/parking_result");
+    }
+  }
+
+  /**
+   * Hands the "parkingSeq" query parameter of the success URL back as the result and closes the
+   * screen.
+   */
+  private void finishWithParkingSeq(Uri uri) {
+    Intent data = new Intent();
+    data.putExtra("parkingSeq", uri.getQueryParameter("parkingSeq"));
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
+  /**
+   * Opens the login URL in another app; returns false when no app handles its scheme.
+   */
+  private boolean openLoginApp(Uri uri) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private WebChromeClient createPaymentWebChromeClient() {
+    return new WebChromeClient() {
       @Override
       public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // Confirmed before the dialog shows so the script continues.
@@ -182,10 +207,13 @@
         // Returning true claims the dialog; the JsResult is settled in the listener.
         return true;
       }
-    });
-
-    // The request goes out only after webView and its clients are set up, so a page loaded into
-    // webView afterwards gets the handling above.
+    };
+  }
+
+  /**
+   * Sends the extension request or the new share request, depending on params.
+   */
+  private void requestSharePayment() {
     if (params.extend) {
 
       APIFactoryPay.getPaymentApi()
@@ -213,24 +241,16 @@
 
     StringBuilder contents = new StringBuilder();
 
+    BufferedReader in = new BufferedReader(new InputStreamReader(response.body().byteStream()));
+    String line;
+
     try {
-      // Never runs; keeps the outer IOException handler valid.
-      if (false) {
-        throw (IOException) null;
-      }
-      BufferedReader in = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-      String line;
-
-      try {
-        while ((line = in.readLine()) != null) {
-          contents.append(line);
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-        return;
+      while ((line = in.readLine()) != null) {
+        contents.append(line);
       }
     } catch (IOException e) {
       e.printStackTrace();
+      return;
     }
     String html = contents.toString();
     // Loads the joined text under an https base URL so relative links and cookies resolve against
